The password and its confirmation are handled by parallel code all through ActivationAccountCreateFragment. Each has its own input, description view and text watcher, and the steps for hooking up, reading, describing and clearing them are written out twice. A change to how a password entry behaves has to be made in matching pairs of lines, and it is easy to update one and miss the other.

Please give that behaviour one home, so that both entries share it. What the presenter receives and what the user sees on the screen must stay exactly as they are.

The fragment keeps four separate lateinit properties for what are really two things: passwordTextInput with passwordDescriptionTextView, and passwordConfirmTextInput with passwordConfirmDescriptionTextView. Nothing but the naming ties an input to its description. Next to them sit textWatcher and confirmTextWatcher, two anonymous TextWatcher objects that are identical except that one calls presenter.onPasswordChanged and the other calls presenter.onConfirmationChanged.

The pairing then spreads through the rest of the class. initListeners removes and adds each watcher, the two hint methods set the same property on different inputs, and the two value getters run the same expression. The description methods all set a text and a colour, and onDestroyView detaches and clears each input in turn. The risk lies in combining the names by hand: passing confirmTextWatcher to passwordTextInput would compile without complaint and report the wrong text to the presenter.

What is repeated is a small object with state, namely an input, a description view and a watcher, plus a few operations on them. I therefore want a private nested class, PasswordField, that holds those three and offers the operations. The fragment then has two properties, passwordField and passwordConfirmField, and each presenter callback becomes one call on the right one.

A smaller step would be a function that builds a TextWatcher from a callback. That would remove one of the two anonymous objects, but the four view properties, the remove-then-add pairs and the teardown would all remain doubled. Extension functions on TextInputLayout would have a similar limit, because the watcher would still have to be passed in beside the layout, and that is exactly the pairing I want to stop writing by hand.

The class can be a plain nested class and not an inner one, because it needs nothing from the fragment except the place to send changed text. I pass that in as an onChanged function. The two lambdas call presenter.onPasswordChanged and presenter.onConfirmationChanged, and they read the presenter property at the time of each change, just as the watchers do today. Keeping the class private to the fragment also makes sense, since it describes this one screen and is not a general widget.

Lifetime is the first thing to check. Today the watchers are created once with the fragment, whereas a PasswordField, and so its watcher, is created each time onCreateView binds the views. That is safe because the watcher belongs to the same object as the input it is attached to. If the fragment builds a second view, it gets new inputs and new watchers together, and onDestroyView has already detached the old pair by then.

Repeated starts are the second point. The comment on initListeners explains that onStart can run several times for one view, and that removing before adding keeps a single copy attached. startWatching keeps that order and uses one stored watcher instance, so calling it twice on the same PasswordField still leaves one registration. The explanation belongs with the code that does the removing, so I move it there and leave a short pointer on initListeners.

Take a user typing "a" and then "ab" into the password input after the screen has been stopped and started once. Under the present lines, textWatcher is removed and added again on the second start, so the presenter gets onPasswordChanged("a") and then onPasswordChanged("ab"), once each. Under the new lines, startWatching does the same removal and addition, and the lambda forwards the same two strings. The confirmation watcher stays silent in both cases, because its own input has not changed.

Teardown needs some care over order. At present both watchers are removed first, then the confirmation text is cleared, and then the password text. With stopWatchingAndClear, each field removes its own watcher and then clears its own text. I call it on passwordConfirmField first, so the texts are still cleared in the present order. The password watcher is still attached at the moment the confirmation is cleared, but it listens only to the password input, so no empty string reaches the presenter from either field.

The getters have a quirk that I keep on purpose. The expression editText?.text.toString() calls toString on a nullable value, so a TextInputLayout with no EditText inside would give the string "null" and not an empty string. With "secret" typed in, both the present and the new code return "secret"; with a missing EditText, both return "null". Changing that would be a separate decision about behaviour, so getText carries the same expression over.

The description methods differ slightly in the order of their two calls. The confirmation methods set the colour and then the text, while displayPasswordDescription sets the text and then the colour. showDescription uses text first for all of them. For a mismatch message such as "No match", the confirmation description ends up with that text in #FF9B9B9B either way, and both setters run within the same callback, so no intermediate state should be drawn.

The colour parameter needs a clear meaning, because the callers start from different things. Color.GREEN and Color.parseColor already give colour values, whereas colorCode is a resource id. I let showDescription take a resolved colour only, and displayPasswordDescription keeps calling resources.getColor, with its comment beside it. One consequence is that the colour is looked up before the text is set, which matters only if the id is invalid, and in that case the lookup throws under both versions.

The overridden method names and signatures all stay, so the presenter contract is not touched, and the properties that go away are private. The double-bang lookups stay at the binding site too, which keeps the nearby comment true: a missing id still throws while the view is being created. The presenter probably calls back into the hint and description methods during view creation, so both PasswordField objects are assigned at the point where the four views are bound now.

Tests should pin down the behaviour at the boundary with the presenter. With a fake presenter, typing into each input should reach only the matching callback, exactly once per change, including after a second start. Destroying the view should send nothing and leave both inputs empty. It is also worth asserting the text and colour of the confirmation description for a match and a mismatch, because those now pass through the shared method.

@@ -45,32 +45,9 @@
 
     private lateinit var presenter: AccountCreateContract.Presenter
     private lateinit var prireRoPolicyContainer: LinearLayout
-    private lateinit var passwordTextInput: TextInputLayout
-    private lateinit var passwordConfirmTextInput: TextInputLayout
-    private lateinit var passwordDescriptionTextView: TextView
-    private lateinit var passwordConfirmDescriptionTextView: TextView
+    private lateinit var passwordField: PasswordField
+    private lateinit var passwordConfirmField: PasswordField
     private lateinit var noticesHtml: TextView
-
-    /**
-     * Sends the whole current text to the presenter, not just the changed span. A single instance
-     * is kept so initListeners and onDestroyView can remove exactly this watcher.
-     */
-    private val textWatcher =
-        object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) { }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                presenter.onPasswordChanged(p0.toString())
-            }
-        }
-    private val confirmTextWatcher =
-        object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) { }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                presenter.onConfirmationChanged(p0.toString())
-            }
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +64,14 @@
         // The !! calls make a missing id throw here, at view creation, rather than on a later use
         // of the lateinit field.
         prireRoPolicyContainer = v.findViewById<LinearLayout>(R.id.prireRoPolicyContainer)!!
-        passwordTextInput = v.findViewById<TextInputLayout>(R.id.passwordTextInput)!!
-        passwordDescriptionTextView = v.findViewById<TextView>(R.id.passwordDescriptionTextView)!!
-        passwordConfirmTextInput = v.findViewById<TextInputLayout>(R.id.passwordConfirmTextInput)!!
-        passwordConfirmDescriptionTextView = v.findViewById<TextView>(R.id.passwordConfirmDescriptionTextView)!!
+        passwordField = PasswordField(
+            v.findViewById<TextInputLayout>(R.id.passwordTextInput)!!,
+            v.findViewById<TextView>(R.id.passwordDescriptionTextView)!!
+        ) { presenter.onPasswordChanged(it) }
+        passwordConfirmField = PasswordField(
+            v.findViewById<TextInputLayout>(R.id.passwordConfirmTextInput)!!,
+            v.findViewById<TextView>(R.id.passwordConfirmDescriptionTextView)!!
+        ) { presenter.onConfirmationChanged(it) }
         // button and progressBar are inherited from ActivationPageFragment and are only assigned
         // here.
         button = v.findViewById<MaterialButton>(R.id.button)!!
@@ -108,8 +89,8 @@
     }
 
     /**
-     * onStart runs each time the fragment becomes visible again. Removing each watcher before
-     * adding it keeps a single copy attached, so one edit is never reported twice.
+     * onStart runs each time the fragment becomes visible again, so everything here has to be safe
+     * to repeat on the same view. See PasswordField.startWatching for the watchers.
      */
     private fun initListeners() {
         button.setOnClickListener {
@@ -117,10 +98,8 @@
                 presenter.onCreateAccountClicked()
             }
         }
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        passwordField.startWatching()
+        passwordConfirmField.startWatching()
     }
 
     /**
@@ -150,11 +129,11 @@
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
-        passwordTextInput.hint = passwordInputHint
+        passwordField.showHint(passwordInputHint)
     }
 
     override fun displayPasswordConfirmationInputHint(passwordConfirmationInputHint: String) {
-        passwordConfirmTextInput.hint = passwordConfirmationInputHint
+        passwordConfirmField.showHint(passwordConfirmationInputHint)
     }
 
     override fun showActivationSuccess(bundle: Bundle) {
@@ -162,29 +141,26 @@
     }
 
     override fun getPasswordInputValue(): String {
-        return passwordTextInput.editText?.text.toString()
+        return passwordField.getText()
     }
 
     override fun getPasswordConfirmationInputValue(): String {
-        return passwordConfirmTextInput.editText?.text.toString()
+        return passwordConfirmField.getText()
     }
 
     override fun displayPasswordConfirmMatch(message: String) {
-        passwordConfirmDescriptionTextView.setTextColor(Color.GREEN)
-        passwordConfirmDescriptionTextView.text = message
+        passwordConfirmField.showDescription(message, Color.GREEN)
     }
 
     override fun displayPasswordConfirmNotMatch(message: String) {
         // A match is shown in green, while a mismatch falls back to a fixed grey.
-        passwordConfirmDescriptionTextView.setTextColor(Color.parseColor("#FF9B9B9B"))
-        passwordConfirmDescriptionTextView.text = message
+        passwordConfirmField.showDescription(message, Color.parseColor("#FF9B9B9B"))
     }
 
     override fun displayPasswordDescription(description: String, colorCode: Int) {
-        passwordDescriptionTextView.text = description
         // colorCode is a colour resource id, not an ARGB value, so it is resolved through
         // resources.
-        passwordDescriptionTextView.setTextColor(resources.getColor(colorCode))
+        passwordField.showDescription(description, resources.getColor(colorCode))
     }
 
     /**
@@ -201,11 +177,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The watchers are removed before the fields are cleared, so clearing the text does not
-        // send empty strings to the presenter.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        passwordConfirmTextInput.editText?.text = null
-        passwordTextInput.editText?.text = null
+        passwordConfirmField.stopWatchingAndClear()
+        passwordField.stopWatchingAndClear()
+    }
+
+    /**
+     * One password entry on the screen: the input, the description that belongs to it and the
+     * watcher that reports its text. The password and its confirmation are each one of these.
+     */
+    private class PasswordField(
+        private val textInput: TextInputLayout,
+        private val descriptionTextView: TextView,
+        private val onChanged: (String) -> Unit
+    ) {
+
+        /**
+         * Sends the whole current text to onChanged, not just the changed span. A single instance
+         * is kept so startWatching and stopWatchingAndClear can remove exactly this watcher.
+         */
+        private val textWatcher =
+            object: TextWatcher {
+                override fun afterTextChanged(p0: Editable?) { }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    onChanged(p0.toString())
+                }
+            }
+
+        fun getText(): String {
+            return textInput.editText?.text.toString()
+        }
+
+        fun showHint(hint: String) {
+            textInput.hint = hint
+        }
+
+        /**
+         * Expects color as a resolved colour value, not a colour resource id.
+         */
+        fun showDescription(description: String, color: Int) {
+            descriptionTextView.text = description
+            descriptionTextView.setTextColor(color)
+        }
+
+        /**
+         * Removing the watcher before adding it keeps a single copy attached when this is called
+         * again for the same view, so one edit is never reported twice.
+         */
+        fun startWatching() {
+            textInput.editText?.removeTextChangedListener(textWatcher)
+            textInput.editText?.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * The watcher is removed before the text is cleared, so clearing it does not send an empty
+         * string to onChanged.
+         */
+        fun stopWatchingAndClear() {
+            textInput.editText?.removeTextChangedListener(textWatcher)
+            textInput.editText?.text = null
+        }
     }
 }
